The export test's content walker only checks points given to m, l and c. A rectangle drawn with the PDF re operator is never checked against the page, and it never counts toward the black-fill check. A background, frame or bar that runs off the page, or a black rectangle fill over the plot, would therefore go unnoticed. Rectangles should be checked too.

assertDrawsWithin reads page content one operator per line, keyed on the last token. For m, l and c it takes the operands in x, y pairs, maps each pair through the current matrix m and asserts it lies within page. It also grows path, the bounding box that the f case tests against the page centre. Any operator the switch does not name is skipped. The PDF rectangle operator re, written as x y width height re, therefore has its geometry ignored. A PDF writer commonly draws the plot background, the frame and filled bars this way, so a rectangle pushed off the page would pass. A black rectangle filled over the plot's centre would not trip the opaque check either, because its corners never reach path.

I want to handle re alongside the existing path operators rather than rewriting rectangles into moveto and lineto text first. The switch is already the one place that turns operands into points, and re's four corners are simply (x, y), (x+w, y), (x, y+h) and (x+w, y+h). Each corner goes through m and extends path, just as m, l and c do. That means a later f sees the rectangle's box.

One edge case matters. Rectangle2D.contains is half-open and excludes the maximum x and y. A background rectangle that exactly fills the page is legitimate, for example 0 0 W H re with W and H taken from the MediaBox. Its far corner (W, H) would fail contains. So for rectangles I test closed bounds with getMinX, getMaxX, getMinY and getMaxY. The loop steps in groups of four, and the i + 3 < v.length guard keeps a short operand list from indexing past the end. A negative width or height still yields the right corners. The javadoc must now say that rectangle corners are checked as well.

Take a page of 612 by 792. Today a line reading 0 0 612 792 re asserts nothing. With the change, its corners (0,0), (612,0), (0,792) and (612,792) all pass the closed bounds. A line reading 500 0 200 50 re puts a corner at (700, 0), which now fails with that line as the message. If the matrix in force is a cm that scales by 2, the line 10 10 5 5 re is checked at (20,20) through (30,30).

@@ -280,7 +280,10 @@
         assertTrue("red pixels on the printed line: " + red, red > 300);
     }
 
-    /** Walks PostScript or PDF page content: each point drawn, through the matrices in force, lies in page; if opaque, no black fill covers its centre. */
+    /**
+     * Walks PostScript or PDF page content: each point drawn, and each corner of a rectangle drawn
+     * with re, through the matrices in force, lies in page; if opaque, no black fill covers its centre.
+     */
     static void assertDrawsWithin(String content, Rectangle2D page, boolean opaque) {
         // m is the current transformation, starting at identity; the operators below change it.
         AffineTransform m = new AffineTransform();
@@ -313,6 +316,19 @@
                 // Fails only when opaque is asked for, the colour is black and the path's box
                 // covers the page centre.
                 case "f": assertFalse(opaque && black && path != null && path.contains(page.getCenterX(), page.getCenterY())); break;
+                // A rectangle's operands are x, y, width and height; its four corners go through m
+                // and extend path. A rectangle may end exactly on the page's far edges, which
+                // contains leaves out, so the corners are checked with closed bounds.
+                case "re":
+                    for (int i = 0; i + 3 < v.length; i += 4)
+                        for (double[] k : new double[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+                            Point2D p = m.transform(new Point2D.Double(v[i] + k[0] * v[i + 2], v[i + 1] + k[1] * v[i + 3]), null);
+                            assertTrue(line, p.getX() >= page.getMinX() && p.getX() <= page.getMaxX()
+                                    && p.getY() >= page.getMinY() && p.getY() <= page.getMaxY());
+                            if (path == null) path = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+                            path.add(p);
+                        }
+                    break;
                 // Operands come in x, y pairs, one for m and l and three for c; each pair goes
                 // through m and must land within page.
                 case "m": case "l": case "c":
